Shuffling only works if the deck holds a list that can shrink and grow. `setDeckCards` accepts any `List<Card>`, but `shuffleDeck` reorders cards by removing and re-appending them. A fixed-size list, such as one from `Arrays.asList`, therefore makes `shuffleDeck` throw `UnsupportedOperationException` instead of shuffling. On an array-backed list, every remove also shifts the rest of the array.

The deck should shuffle any list that allows elements to be replaced. The size must never change during the shuffle, every ordering must stay equally likely, and the default deck's behaviour must stay as it is.

Today `shuffleDeck` runs a loop from 0 to the list size. On each pass it picks an index j below size minus i, takes the card at j out with `remove`, and appends it with `add`. The unmoved cards always sit at the front, so each card is picked exactly once and the resulting order is uniform. The algorithm itself is sound. The problem is what it asks of the list: two structural changes per card.

The list is not always the deck's own `LinkedList`. `setDeckCards` stores whatever list it is given, and the class comment promises that every later call uses that list. A caller holding an array of cards would naturally wrap it with `Arrays.asList` and hand it over. That list supports `set` but neither `remove` nor `add`, so the very first `remove(j)` throws `UnsupportedOperationException`. Shuffling is exactly the operation that should not need to change the deck's size.

Take the comment's own example, [A,B,C], passed in as a fixed-size list. Currently the first pass computes j, say 1, and `remove(1)` throws, so the deck never gets shuffled. With the new code the cards are copied into an array first and the array is shuffled from the back. At i=2, j comes from 0 to 2; with j=0 the array becomes [C,B,A]. At i=1, j comes from 0 to 1; with j=1 the order stays [C,B,A]. Then each position is written back with `set`, and the list ends as [C,B,A] with its size untouched throughout.

I choose a copy-then-write-back shape rather than swapping directly with `get` and `set` on the list. The default list is a `LinkedList`, where every `get(j)` and `set(j)` walks to position j. The current remove-and-append loop already pays that walk once per card. Swapping through indices would pay it two to four times per card. Copying with `toArray`, shuffling the array, and writing back with one pass of a `ListIterator` touches each node a constant number of times. It also costs nothing extra on an array-backed list. `Collections.shuffle` would do something similar, but it draws from its own `Random`. Keeping `Math.random()` preserves the file's existing source of randomness and keeps the bound argument simple: `Math.random()` is below 1, so `(int) (Math.random() * (i + 1))` lies between 0 and i inclusive. That is the textbook backward Fisher-Yates, and it gives every permutation the same chance, just as the current loop does.

A read-only list, such as `Collections.unmodifiableList`, still cannot be shuffled, and that is correct. The write-back fails on the first `it.set`, before any position has changed. The current code also fails on its first `remove`, before anything has moved, so callers see the same exception with the list untouched in both versions.

Edge cases follow directly from the loop bounds. An empty list gives a zero-length array; the swap loop and the write-back loop both run zero times. A single card gives i starting at 0, so the `i > 0` condition skips the swap loop and the lone card is written back onto itself. For the normal 54-card deck the size stays 54 and the multiset of cards is unchanged, because the array is only permuted. That is what the existing test relies on when it compares the set of cards after `shuffleDeck`.

Nothing else in the class depends on how shuffling is done, but several comments now describe it wrongly. The field comment justifies the `LinkedList` by the remove-and-append steps in `shuffleDeck`, which no longer exist. It should now say that the list is walked once with an iterator to write the new order back. The `shuffleDeck` Javadoc narrates the old remove-and-append example and needs the new example and the set-only contract. The class comment and a new Javadoc on `setDeckCards` should say which operations each method needs from a swapped-in list. Shuffling needs only `set`. `initialize` still appends and `clearDeck` still clears, so those two still need a growable list. I keep that distinction rather than making `setDeckCards` copy its argument, because the documented aliasing is something callers may rely on.

Callers keep working unchanged. The activity builds a deck with the constructor that takes a `Context`, then calls `clearDeck`, `initialize` and `shuffleDeck`, and reads and replaces cards by index with `get` and `set` afterwards. None of that depends on the internal order of operations during a shuffle, only on the list afterwards holding the same cards in some random order. The only new import is `java.util.ListIterator`, which is in the standard library next to the `List` and `LinkedList` imports already present.

A test should build a few cards, wrap them with `Arrays.asList`, pass that to `setDeckCards`, and call `shuffleDeck`. It should assert that no exception is thrown, that the size is unchanged, and that the same cards are present. It should also check that the list held by the deck is still the very instance passed in. A second case should shuffle an empty deck without error. The existing 54-card test should keep passing as it is.

I am deliberately not changing `initialize` or `clearDeck` here. Their need for a growable list is inherent to what they do, and their documented behaviour, including that `initialize` appends without clearing, is a separate question. The fix stays confined to making shuffling independent of whether the list can change size.

@@ -2,7 +2,9 @@
  * Holds a mutable list of Card objects. The list starts empty, initialize fills it with a full set
  * built from drawable resources, and shuffleDeck reorders it in place. Callers reach that same
  * list through getDeckCards, so any change they make shows up in later shuffles. setDeckCards
- * swaps in another list, and every later call uses that one.
+ * swaps in another list, and every later call uses that one. Shuffling only replaces elements, so
+ * it also works on a fixed-size list; initialize and clearDeck still need a list that can grow and
+ * be cleared.
  */
 package com.lordarix.pokerpal.deck;
 
@@ -13,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Klasse Deck definiert das Kartendeck und alle Methoden
@@ -20,8 +23,8 @@
 public class Deck {
 
     /**
-     * A LinkedList, so the remove-and-append steps in shuffleDeck never shift an array, though
-     * remove(j) still walks to position j.
+     * A LinkedList, so the appends in initialize never copy an array; shuffleDeck walks it only
+     * once with a ListIterator to write the shuffled order back.
      */
     private List<Card> deckCards;
     private Context context;
@@ -124,17 +127,28 @@
     }
 
     /**
-     * Each pass picks a random card from the first size-i positions, which hold the cards not yet
-     * moved, and appends it to the end. After size passes every card has been moved exactly once
-     * in random order, and the size never changes. Example with [A,B,C]: i=0, j=1 gives [A,C,B];
-     * i=1, j is 0 or 1, say 0, giving [C,B,A]; i=2, j is always 0, giving [B,A,C].
+     * Shuffles the cards in place: a Fisher-Yates pass over a copy of the list, then the new order
+     * is written back position by position. Only set is used on the list, so its size never changes
+     * and a fixed-size list handed to setDeckCards shuffles as well; a read-only list still throws
+     * UnsupportedOperationException before any card moves. Example with [A,B,C]: i=2, j=0 gives
+     * [C,B,A]; i=1, j=1 leaves [C,B,A].
      */
     public void shuffleDeck() {
-        for (int i = 0; i < getDeckCards().size(); i++) {
-            // Math.random() is below 1, so j runs from 0 to size-i-1 and stays inside the unmoved
-            // front of the list.
-            int j = (int) (Math.random() * (getDeckCards().size() - i));
-            getDeckCards().add(getDeckCards().remove(j));
+        List<Card> cards = getDeckCards();
+        Card[] shuffled = cards.toArray(new Card[cards.size()]);
+        // Position i swaps with a random position from 0 to i, so every order is equally likely.
+        for (int i = shuffled.length - 1; i > 0; i--) {
+            // Math.random() is below 1, so j runs from 0 to i.
+            int j = (int) (Math.random() * (i + 1));
+            Card swap = shuffled[i];
+            shuffled[i] = shuffled[j];
+            shuffled[j] = swap;
+        }
+        // Write the new order back with set only, so the list never changes size.
+        ListIterator<Card> it = cards.listIterator();
+        for (Card card : shuffled) {
+            it.next();
+            it.set(card);
         }
     }
     /**
@@ -144,6 +158,10 @@
         return deckCards;
     }
 
+    /**
+     * Every later call works on the given list itself. shuffleDeck only needs it to support set;
+     * initialize and clearDeck also need add and clear.
+     */
     public void setDeckCards(List<Card> deckCards) {
         this.deckCards = deckCards;
     }
